When the close-app dialog binding meets a layout that lacks several of its four text views, it names only the first absent id and never looks up the rest. Whoever is fixing the layout learns about one gap per attempt and has to repeat until nothing is missing. The binding should check all four ids before failing and report every absent one in a single error. A layout missing exactly one view must still produce the same error type and message as today, and a complete layout must bind as before.

Today `bind` runs four lookups in a fixed order: tv_desc, tv_sub_desc, tv_no, tv_yes. Each result passes straight through `require`, which throws a NullPointerException with the text "Missing required view with ID: " plus the id name as soon as it gets a null. The comment above the lookups says so: the first absent id throws, and the rest are not looked up. That is fast, but it only tells half the story when a layout has drifted by more than one view.

The binding exists to tie four specific views to their fields, so a diagnostic that names all the views it could not tie is part of its own job, not a general-purpose nicety. The four lookups are cheap `findViewById` calls on a freshly inflated or supplied tree. Running all of them before deciding to throw costs nothing that matters, and it turns several rounds of fixing the layout into one.

My plan is to keep the four lookups in their current order but let each one record its id name in a list when it comes back null, instead of throwing. Once all four have run, one check throws if the list holds anything. The private helper `require` becomes a collector that takes the list, and a second private helper does the final check. Both stay private, so nothing outside the class sees a different surface. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` do not change.

I want the single-miss case to look exactly as it does now, because that is the common failure and any test or log matching on it should keep working. So when exactly one id is missing the helper throws NullPointerException with "Missing required view with ID: " and that one name, the same text `require` builds today. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I considered always using the plural form, or wrapping the message in a different exception type, but either would change what callers and tests see for a case that already works well. I also considered going on to the cast when views are missing, but passing nulls into the constructor would break the @NonNull promise on the fields.

For the join I use `TextUtils.join` from android.text rather than `String.join`, because the latter needs a newer Android API level than this module probably targets. TextUtils is already part of the platform the file builds against, so the only new imports are it plus java.util's ArrayList and List.

Two examples show the difference. Take a layout that has tv_desc, tv_sub_desc and tv_yes but no tv_no. Today `bind` throws NullPointerException("Missing required view with ID: tv_no"). With the new lines the list ends up holding only "tv_no", and the same exception with the same text comes out. Now take a layout missing both tv_sub_desc and tv_yes. Today the message is "Missing required view with ID: tv_sub_desc" and tv_yes is never checked. With the new lines all four lookups run, the list holds "tv_sub_desc" and "tv_yes" in that order, and the exception reads "Missing required views with IDs: tv_sub_desc, tv_yes".

The cast of the root to LinearLayout stays where it is, after the missing-view check, and its comment stays true: it can still throw ClassCastException after all four lookups succeed. If views are missing and the root is also the wrong type, the NullPointerException still wins, as it does today, because the check runs before the cast. A complete layout fills no list entries, the check returns, and the constructor gets the same four views as before. The fragment that inflates with its container and then sets text and click listeners on the fields therefore sees no difference. The header comment at the top of the class says `bind` "fails fast on any missing one", and the comment above the lookups says the rest are not looked up. Both become false, so both need rewording to say every lookup runs and one exception names all absent views.

The collector returns the possibly-null view and is marked @Nullable, while the locals keep their TextView type. That is sound only because the final check always runs before the locals reach the constructor. I keep the check on the line right after the last lookup so that ordering is obvious to the next reader.

A test should pin down three cases. First, a tree with all four ids binds and exposes them on the fields. Second, a tree missing one id throws NullPointerException with the exact singular message for that id. Third, a tree missing two or more ids throws NullPointerException whose message lists them in the order tv_desc, tv_sub_desc, tv_no, tv_yes, separated by ", ". A fourth case worth keeping is a tree whose root is not a LinearLayout but has all four ids, which should still raise ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds the close-app dialog layout. inflate builds the view tree, bind finds the four text views
- * and fails fast on any missing one, and the private constructor only stores what bind hands it.
+ * and, if any are missing, throws once naming all of them, and the private constructor only
+ * stores what bind hands it.
  * The one-argument inflate delegates with no parent and no attaching.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import co.alicia.zedi.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of layout/close_app_dialog.xml. */
 public final class CloseAppDialogBinding {
@@ -63,12 +67,14 @@
 
     @NonNull
     public static CloseAppDialogBinding bind(@NonNull View rootView) {
-        // Ids are checked in the order tv_desc, tv_sub_desc, tv_no, tv_yes; the first absent one
-        // throws, and the rest are not looked up.
-        TextView tvDesc = require(rootView.<TextView>findViewById(R.id.tv_desc), "tv_desc");
-        TextView tvSubDesc = require(rootView.<TextView>findViewById(R.id.tv_sub_desc), "tv_sub_desc");
-        TextView tvNo = require(rootView.<TextView>findViewById(R.id.tv_no), "tv_no");
-        TextView tvYes = require(rootView.<TextView>findViewById(R.id.tv_yes), "tv_yes");
+        // Ids are looked up in the order tv_desc, tv_sub_desc, tv_no, tv_yes. Every lookup runs
+        // before anything throws, so a single exception names all absent views in that order.
+        List<String> missing = new ArrayList<>();
+        TextView tvDesc = collect(rootView.<TextView>findViewById(R.id.tv_desc), "tv_desc", missing);
+        TextView tvSubDesc = collect(rootView.<TextView>findViewById(R.id.tv_sub_desc), "tv_sub_desc", missing);
+        TextView tvNo = collect(rootView.<TextView>findViewById(R.id.tv_no), "tv_no", missing);
+        TextView tvYes = collect(rootView.<TextView>findViewById(R.id.tv_yes), "tv_yes", missing);
+        requireAllFound(missing);
         // The root must be a LinearLayout, or this cast throws ClassCastException even after all
         // four lookups have succeeded.
         return new CloseAppDialogBinding((LinearLayout) rootView,
@@ -79,12 +85,28 @@
     }
 
     /**
-     * Passes a found view through unchanged; idName is used only in the exception message.
+     * Passes a view through unchanged, or records idName in missing when it is null so that the
+     * caller can report every absent id together.
      */
-    private static <T extends View> T require(@Nullable T view, String idName) {
+    @Nullable
+    private static <T extends View> T collect(@Nullable T view, String idName, List<String> missing) {
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + idName);
+            missing.add(idName);
         }
         return view;
     }
+
+    /**
+     * Throws when missing is non-empty. One absent id keeps the singular message; several are
+     * joined with ", " in lookup order.
+     */
+    private static void requireAllFound(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
 }
